A push endpoint listed with a host but no port is never used today: the app connects to the built-in default address instead, and the lookup that finds an endpoint's position skips that entry. Such an endpoint should be usable on the standard push port, and recognised again after it fails so that rotation moves past it. Endpoints with an explicit port must behave as before.

In getPushAddress the parsed port goes straight into InetSocketAddress. A URI without a port reports -1, which that constructor rejects with IllegalArgumentException, so the broad catch replaces the address with defaultPushAddress(). The host was perfectly good, but it is thrown away along with the missing port. The loop over the endpoint list builds addresses the same way, so a portless entry there lands in the IllegalArgumentException handler and never gets compared with lastAddress.

The two places have to change together. If only getPushAddress learned to fill in a port, it would hand out an address that the loop could not find again. Take the list a:5683, b, c:5683, where b has no port. After b fails, the lookup would skip b and match nothing, so the position would never be set to 1. The rotation that probably depends on that position could then keep choosing b and never reach c. For that reason I want one conversion from endpoint URL to socket address, used by both sides, rather than the same port check written twice.

For the port itself I reuse 5683, the number defaultPushAddress() already carries, and give it a single home so the fallback address and the portless case cannot drift apart. Rejecting portless entries when a list is stored is another option, but it would discard a usable host. The port applies whatever the scheme is, since nothing in these lines distinguishes schemes.

With the entry b, getPushAddress gives the built-in default address today and gives b on 5683 afterwards; the loop, passed that address, now matches b and sets result to 1. With a:7000 both versions give a on 7000, because only a reported port of -1 is substituted. A URL with no host still fails: its port is also -1 and becomes 5683, but the null host makes the constructor throw, so getPushAddress falls back and the loop skips the entry while still counting it. A port that is out of range, such as 70000, keeps failing in the same way. A malformed URL still raises URISyntaxException, which the shared conversion passes on, so both handlers in the loop remain necessary.

One consequence to accept is that a list holding both b and b:5683 now contains two equal addresses, and the loop stops at the first. That is already how two identical entries behave, so I leave it alone. Tests should pin down the portless host on 5683, an explicit port passing through untouched, the fallback for a missing host, and the position found for a portless entry in the middle of a list. The last one matters most, because it fails if the two sides ever stop agreeing.

@@ -40,12 +40,9 @@
     public static InetSocketAddress getPushAddress() {
         InetSocketAddress address;
         try {
-            String pushUrl = getPushUrl();
-            URI pushUri = new URI(pushUrl);
-            // A URL without a port gives -1 and a missing host gives null; either makes
-            // InetSocketAddress throw IllegalArgumentException, which falls back to the default
-            // address.
-            address = new InetSocketAddress(pushUri.getHost(), pushUri.getPort());
+            // A null or malformed URL, a missing host or an out-of-range port throws here, which
+            // falls back to the default address.
+            address = toPushAddress(getPushUrl());
         } catch (Exception e) {
             address = defaultPushAddress();
         }
@@ -130,8 +127,7 @@
             // getPushUrl's indexes.
             for (String each : pushEndpoints) {
                 try {
-                    URI uri = new URI(each);
-                    InetSocketAddress address = new InetSocketAddress(uri.getHost(), uri.getPort());
+                    InetSocketAddress address = toPushAddress(each);
                     if (address.equals(lastAddress)) {
                         result = currentIndex;
                         break;
@@ -152,6 +148,26 @@
     }
 
     private static InetSocketAddress defaultPushAddress() {
-        return new InetSocketAddress("0.0.0.0", 5683);
+        return new InetSocketAddress("0.0.0.0", defaultPushPort());
+    }
+
+    private static int defaultPushPort() {
+        return 5683;
+    }
+
+    /**
+     * Converts an endpoint URL to a socket address, using the default push port when the URL has
+     * none. Reading and looking up an address both go through here, so that an address handed out
+     * by getPushAddress can be found again in the endpoint list.
+     *
+     * @throws IllegalArgumentException when the URL has no host or its port is out of range.
+     */
+    private static InetSocketAddress toPushAddress(String pushUrl) throws URISyntaxException {
+        URI pushUri = new URI(pushUrl);
+        int port = pushUri.getPort();
+        if (port == -1) {
+            port = defaultPushPort();
+        }
+        return new InetSocketAddress(pushUri.getHost(), port);
     }
 }
